The personal like list always opens on its first tab, the liked topics. A user who arrives from a place that is about goods has to swipe across by hand every time, and no caller can ask for the goods tab, because the screen accepts only a user id. The screen should accept an optional starting tab, topics or goods. Existing entry points that pass only the user id must keep opening on topics. An unknown tab value should fall back to topics rather than break the screen.

Right now the activity takes exactly one input, the "userId" extra. The static start helper writes it and initIntent reads it back. onCreate then runs initIntent, initView and initAdapter in that order. initAdapter attaches an adapter over two empty lists and links the TabLayout to the pager. After that it fills the lists with the topic fragment and the goods fragment and their two titles, then calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the topics page, whatever the caller wanted.

That is the gap. The screen has two equal tabs, but its entry contract can only express "show this user's likes". It cannot express "show this user's liked goods". A caller that means goods has no choice but to land on topics.

What I want is an optional tab index carried in the Intent next to the user id. I will define two public constants for the valid values, TAB_TOPIC as 0 and TAB_GOODS as 1, and make them the single source of truth for page order. I will also make the extra keys public constants. The user id key keeps its exact string "userId". That matters because at least one caller builds its Intent by hand instead of going through start, and it has to keep working unchanged. The new tab key is "tab".

On the launching side, the existing two-argument start stays with the same signature and delegates to a new three-argument start, passing TAB_TOPIC. So FragmentMain, which calls start with the context and the current user's id, still opens on topics exactly as today. The only difference is that the Intent now also carries a tab extra of 0. I also want a static newIntent that builds the Intent with both extras, and the three-argument start uses it. Callers that construct the Intent themselves today, such as the one in OtherPeopleTwoActivity, can switch to it later and get the tab option. Until they do, their Intent simply has no tab extra.

On the receiving side, initIntent reads the tab with getIntExtra, defaulting to TAB_TOPIC. A hand-built Intent that only carries "userId" therefore behaves as before. The value goes into a new field, mInitialTab, initialised to TAB_TOPIC. The comment in onCreate that explains why initIntent runs before initAdapter currently mentions only mUserId. It needs to say that the starting tab is also read before the pager is built.

I considered two places to validate the index. initIntent runs before the fragments exist, so it could only compare against TAB_GOODS as a hard-coded upper bound. That would silently drift if a third tab were ever added. initAdapter knows fragments.size() right after the lists are filled, so the range check belongs there. Any value below 0 or at or above the fragment count is replaced by TAB_TOPIC. I prefer falling back over throwing. A stale or wrong value from some caller should still give a working screen, and the topics tab is what everyone gets today.

The call to setCurrentItem also has to come after adapter.notifyDataSetChanged. Before the notify the adapter reports zero pages, so an earlier setCurrentItem would probably be clamped or ignored by the pager. After the notify there are two pages and the index is meaningful. I pass false for smooth scrolling so the chosen page is simply shown first and there is no visible slide from topics to goods on open. The TabLayout is already linked through setupWithViewPager, so its selected tab should follow the pager's page change without any extra code.

To keep the constants honest, I will put a short comment where the two fragments are added. It will say that the add order must match TAB_TOPIC and TAB_GOODS, and the titles already follow the same order. I am deliberately not reordering or rebuilding the fragment creation around the constants. The existing order is correct, and the comment is enough for the next person who touches it.

Recreation is the edge case I thought about most. After a rotation the activity is rebuilt from the same Intent, so initIntent reads the original tab again and onCreate selects it. The ViewPager probably saves and restores its own current position in the view hierarchy state, which is applied after onCreate. If so, the page the user had actually swiped to wins over the launch tab. That is the behaviour I want, so I am not adding my own saved-instance handling on top of it. It would duplicate what the pager most likely already does.

A couple of concrete values. With start(context, "42", TAB_GOODS), the Intent carries userId "42" and tab 1. initAdapter fills two fragments, 1 is within range, and the pager opens on the goods page with the "商品" tab selected. Under the present code the same intention cannot be expressed at all, and the screen opens on "图文". With a tab of 5, or -1, the range check sees an index outside 0 to 1 and resets it to 0, so the screen opens on topics. With the old start(context, "42"), the tab is 0 and the result is identical to today.

For tests, I would pin down four things. A launch with TAB_GOODS shows the goods page and selects the second tab. A launch through the two-argument start still shows topics. A hand-built Intent carrying only "userId" still shows topics and still passes that id to both fragments. Out-of-range values such as 2 and -1 fall back to topics without a crash. It would also be worth checking that the current page after a rotation is the one the user was on, not the launch tab, since that relies on the pager's own state restoring.

@@ -29,6 +29,24 @@
 
 public class ActivityPersonalLike extends BaseContentActivity implements View.OnClickListener {
 
+    /**
+     * Extra holding the id of the user whose likes are shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Extra holding the index of the tab to open first, one of {@link #TAB_TOPIC} or
+     * {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab index of the liked topics page; it is the first page of the pager.
+     */
+    public static final int TAB_TOPIC = 0;
+    /**
+     * Tab index of the liked goods page; it is the second page of the pager.
+     */
+    public static final int TAB_GOODS = 1;
+
     private TabLayout tabLayout;
     private LinearLayout back;
     private ViewPager viewPager;
@@ -41,13 +59,36 @@
     final List<String> titles = new ArrayList<>();
     final List<Fragment> fragments = new ArrayList<>();
     private String mUserId;
+    /**
+     * Index of the page the pager opens on, read from {@link #EXTRA_TAB}; falls back to
+     * {@link #TAB_TOPIC} when the extra is missing or out of range.
+     */
+    private int mInitialTab = TAB_TOPIC;
 
     public static void start(Context context, String userId) {
+        start(context, userId, TAB_TOPIC);
+    }
+
+    /**
+     * Opens the like list of the given user with the given tab selected.
+     *
+     * @param tab {@link #TAB_TOPIC} or {@link #TAB_GOODS}; any other value opens the topics tab
+     */
+    public static void start(Context context, String userId, int tab) {
+        context.startActivity(newIntent(context, userId, tab));
+    }
+
+    /**
+     * Builds the Intent used by {@link #start}, for callers that need to adjust or launch it
+     * themselves.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
         Intent intent = new Intent(context, ActivityPersonalLike.class);
 
-        // Stored under the same "userId" key that initIntent reads back.
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        // Stored under the same keys that initIntent reads back.
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -55,14 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_like);
         mContext = this;
-        // Runs before initAdapter so that mUserId is set when the fragments are created.
+        // Runs before initAdapter so that mUserId is set when the fragments are created and
+        // mInitialTab is known when the first page is chosen.
         initIntent();
         initView();
         initAdapter();
     }
 
     private void initIntent() {
-        mUserId = getIntent().getStringExtra("userId");
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOPIC);
     }
 
     private void initView() {
@@ -81,6 +124,7 @@
         // Keeps up to two pages on each side alive, so with two tabs neither fragment is rebuilt
         // when switching.
         viewPager.setOffscreenPageLimit(2);
+        // The add order must match TAB_TOPIC and TAB_GOODS.
         fragments.add(FragmentSelfLikeTopic.newInstance(mUserId, String.valueOf(0)));
         fragments.add(FragmentPersonalLikeGoods.newInstance(mUserId));
         titles.add("图文");
@@ -88,6 +132,13 @@
         // The lists were empty when the adapter and tabs were attached; this notify makes the
         // pager and TabLayout show the two pages and their titles.
         adapter.notifyDataSetChanged();
+
+        // Only indexes of existing pages are honoured; anything else keeps the topics page.
+        // This must follow the notify, before it the adapter has no pages to select.
+        if (mInitialTab < 0 || mInitialTab >= fragments.size()) {
+            mInitialTab = TAB_TOPIC;
+        }
+        viewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
